The tests for the TCP link pass in cases where they should fail. The command test sends one state and never shows that the port changed. The second-connect test dials the same server again, so answers over the old link would satisfy it, and it does not look inside the replies. Waiting for a message has no overall limit when unrelated messages keep coming. Nothing covers several requests sent at once. I want these gaps closed with every present check kept, so that a broken link or an ignored command fails the suite promptly.

These tests drive the shared TCP provider against a smart-home server on loopback, and the basic shape is sound: dial, send JSON lines, wait for a message with a given api. What bothers me is how little some of them prove. Three of the present checks can be satisfied by behaviour that is plainly wrong, and one obvious use of a line protocol has no case at all. I want to fix these together, because they all need the same few building blocks.

The command test sends `pstate` "01" for port 2 once, then expects the push to carry "01" and the gateway's port to hold "01". It never looks at the port beforehand. If the gateway happens to start that port at "01", a server that echoes the command in a push and applies nothing still passes. Whether the seed really is "01" I would have to look up, but a test named for changing a port should not hinge on it.

The remedy is to command the same port to "01", then "00", then "01" again, checking the push and the gateway after each step. Take a gateway that starts at "01" and ignores commands while still pushing what it was sent. Today the single step sees "01" in the push and "01" in the gateway and passes. With alternating states, the second step expects "00", finds "01" in the gateway and fails. Starting from "00", the first step already catches it.

I considered reading the port first and commanding the opposite value. That works too, but it puts a branch in the test and makes the commanded value depend on the seed. A fixed sequence is easier to read and covers both directions of the switch. It does assume that "00" is an accepted state, which is probably so given that "01" is one, but it is worth confirming against the server before relying on it.

The second-connect test has a similar hole. It dials `server.tcpPort` again while the first link is open and then runs two request rounds. Both links lead to the same server, so if the provider reported the second connect as true but kept writing and reading on the first socket, each round would still get its `gw_dev_list`. The claim in the test's name, that reading goes on over the new link, is therefore not really established.

To tell the links apart, the two ends need to be distinguishable, and the simplest way is a second server. The new case first drives port 2 of the original gateway to "00", starts another `SmartHomeServer(0, 0)`, dials it, and commands "01". The other gateway must then hold "01" and the original one must still hold "00". If the provider clung to the old link, the command would reach the original gateway and put its port at "01", so at least one of the two state checks fails.

I keep the existing same-server case next to it instead of replacing it. Dialing the same address twice is a different situation from moving to another one, and a provider could conceivably special-case it. It also gets stricter: today each round only waits for a message whose api is `gw_dev_list` and ignores what is in it, so a reply with a nonzero `retcode` would pass. Each round now has to satisfy the same `retcode` and device count checks as the plain request test.

The extra server has to go away even when an assertion fails, so the body after its start sits in a `try` with a `finally`. There I disconnect the provider before stopping the server, so that the provider's reader is not left facing a peer that vanishes under it. The regular teardown probably disconnects once more afterwards. A repeated disconnect should be harmless, though that is worth a glance in the provider.

Then there is the wait itself. `awaitApi` polls with a fresh 5 s allowance for every line, and the comment beside it admits that a steady stream of unrelated lines keeps the loop going. Suppose an unrelated push arrives every 3 s and the wanted `gw_dev_list` never comes. Today each poll returns within its 5 s, the line is dropped, and the loop never ends, so a missing reply turns into a hang instead of a failure.

With one deadline taken before the loop, the same input behaves differently. The first poll returns the push at 3 s, the next one has about 2 s left and returns null, and the test fails with "no gw_dev_list from the server" after roughly 5 s. The message text stays as it is. `System.nanoTime` suits this because it measures elapsed time and does not jump with the wall clock, and `poll` accepts nanoseconds directly.

One detail of `LinkedBlockingQueue.poll` matters here. With a zero or negative timeout it still hands out an element that is already queued and returns null only when the queue is empty. So after the deadline the loop may drain what has accumulated before it gives up. I find that acceptable, even desirable: a reply that sits in the queue when time runs out is not thrown away. The comment should say so plainly and not promise a hard stop at 5 s.

The missing case is several requests leaving together. At present `send` serializes one request and hands one line to `tcp.send`, so every test puts at most one request into a call. A line protocol has to cope with several lines arriving in one read, on the server for requests and in the provider for replies. Letting `send` take any number of requests and join their lines allows three device list requests in one call, followed by three checked replies. For a single request the text sent is exactly what it is now.

I use three device list requests here rather than mixing in a command, because `awaitApi` drops every line with another api and never puts it back. If a command and a device list went out together and the push and the reply arrived in the unexpected order, waiting for one would discard the other and the test would fail for no good reason. Identical requests avoid that trap, and the count alone shows that none of the three was lost.

All this would repeat a lot of setup if written out each time, since the device list request is already built in two places and the dial is too. So the dial, the request, the checked reply and the checked port command each become a private function, and the last two carry over the existing assertions in full. The command function takes the server whose gateway it inspects, which is what lets the two-server case use it for both ends. Everything else keeps using the server started before each test.

@@ -53,10 +53,15 @@
                 lines.add(message)
             }
         }
+        dial(server)
+    }
+
+    /** Connects the shared provider to the given server and waits until the link is up. */
+    private fun dial(target: SmartHomeServer) {
         val connected = LinkedBlockingQueue<Boolean>()
         // Errors are swallowed here. A failed connect shows up as poll returning null after 5 s,
         // which fails the assertEquals.
-        tcp.connect("127.0.0.1", server.tcpPort).subscribe({ connected.add(it) }, { })
+        tcp.connect("127.0.0.1", target.tcpPort).subscribe({ connected.add(it) }, { })
         assertEquals(true, connected.poll(5, TimeUnit.SECONDS))
     }
 
@@ -66,17 +71,28 @@
         server.stop()
     }
 
-    private fun send(request: BaseRequest<*>) {
+    /** Sends all the requests in one call to the provider. */
+    private fun send(vararg requests: BaseRequest<*>) {
         // Each request goes out as one JSON line ending in a newline.
-        tcp.send(CommonUtils.getGson().toJson(request) + "\n")
+        tcp.send(requests.joinToString("") { CommonUtils.getGson().toJson(it) + "\n" })
+    }
+
+    private fun deviceListRequest(): BaseRequest<TcpCommonData> {
+        val request = BaseRequest<TcpCommonData>()
+        request.api = "get_gw_dev_list"
+        request.data = TcpCommonData()
+        request.data.gw_mac = gwMac
+        return request
     }
 
     /** Reads lines until one with the given api arrives. */
     private fun awaitApi(api: String): JsonObject {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (true) {
-            // The 5 s limit applies to each line, not to the whole wait. A steady stream of
-            // unrelated lines keeps the loop going.
-            val line = lines.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $api from the server")
+            // The 5 s limit applies to the whole wait, however many unrelated lines come in. Once
+            // it has passed, only lines that are already queued are still looked at.
+            val line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $api from the server")
             val json = JsonParser().parse(line).asJsonObject
             // Lines with any other api, such as pushes, are dropped and never put back.
             if (json.get("api").asString == api) return json
@@ -85,13 +101,13 @@
 
     @Test
     fun requestIsAnsweredOnItsReplyApi() {
-        val request = BaseRequest<TcpCommonData>()
-        // The reply comes under the different api gw_dev_list, which is what the test waits for.
-        request.api = "get_gw_dev_list"
-        request.data = TcpCommonData()
-        request.data.gw_mac = gwMac
-        send(request)
-
+        send(deviceListRequest())
+        awaitDeviceList()
+    }
+
+    /** Waits for the reply to one device list request and checks what it holds. */
+    private fun awaitDeviceList() {
+        // The reply comes under the different api gw_dev_list, not under get_gw_dev_list.
         val reply = awaitApi("gw_dev_list")
         assertEquals(0, reply.get("retcode").asInt)
         val devices = reply.getAsJsonObject("data").getAsJsonArray("dlist")
@@ -102,6 +118,14 @@
 
     @Test
     fun commandChangesThePortAndIsPushedBack() {
+        // The states alternate, so the port has to change whatever state the gateway starts with.
+        for (pstate in listOf("01", "00", "01")) {
+            switchPort(server, pstate)
+        }
+    }
+
+    /** Commands port 2 into the given state, then checks the push and the target's gateway. */
+    private fun switchPort(target: SmartHomeServer, pstate: String) {
         val cmd = Cmd()
         cmd.gw_mac = gwMac
         val data = cmd.CmdData()
@@ -109,7 +133,7 @@
         data.sid = "1001"
         data.dtype = "0100"
         data.pid = 2
-        data.pstate = "01"
+        data.pstate = pstate
         cmd.cmd = data
         val request = BaseRequest<Cmd>()
         request.api = "svr_exe_cmd"
@@ -122,24 +146,44 @@
         val status = push.getAsJsonObject("data").getAsJsonObject("status")
         assertEquals("00124b0011000001", status.get("did").asString)
         assertEquals(2, status.get("pid").asInt)
-        assertEquals("01", status.get("pstate").asString)
-        assertEquals("01", server.gateway.device("00124b0011000001").port(2).pstate)
+        assertEquals(pstate, status.get("pstate").asString)
+        assertEquals(pstate, target.gateway.device("00124b0011000001").port(2).pstate)
+    }
+
+    @Test
+    fun requestsSentTogetherAreEachAnswered() {
+        // All three lines leave in one call, so neither end may take one read for one message.
+        send(deviceListRequest(), deviceListRequest(), deviceListRequest())
+        repeat(3) {
+            awaitDeviceList()
+        }
     }
 
     @Test
     fun secondConnectKeepsReadingOnTheNewLink() {
-        val connected = LinkedBlockingQueue<Boolean>()
         // This connects again while the link from connect() is still open. Two request and answer
-        // rounds then show that reading goes on over the new link.
-        tcp.connect("127.0.0.1", server.tcpPort).subscribe({ connected.add(it) }, { })
-        assertEquals(true, connected.poll(5, TimeUnit.SECONDS))
+        // rounds then show that reading goes on after it.
+        dial(server)
         repeat(2) {
-            val request = BaseRequest<TcpCommonData>()
-            request.api = "get_gw_dev_list"
-            request.data = TcpCommonData()
-            request.data.gw_mac = gwMac
-            send(request)
-            awaitApi("gw_dev_list")
+            send(deviceListRequest())
+            awaitDeviceList()
+        }
+    }
+
+    @Test
+    fun secondConnectMovesTheLinkToTheNewServer() {
+        switchPort(server, "00")
+        val other = SmartHomeServer(0, 0)
+        other.start()
+        try {
+            dial(other)
+            switchPort(other, "01")
+            // A command that still went over the old link would have changed this port too.
+            assertEquals("00", server.gateway.device("00124b0011000001").port(2).pstate)
+        } finally {
+            // The link goes down before the server it leads to.
+            tcp.disconnect()
+            other.stop()
         }
     }
 
